Leaving the course content editor throws away edits without warning. Both the title bar's back button and the system back key close the screen straight away, even after the user has typed text or uploaded pictures. A configuration change such as rotating the device rebuilds the editor from the original content handed in, and a rotation during loading can leak the progress dialog.

Edits should survive the screen being recreated. Leaving with unsaved changes should ask the user to save, discard or keep editing. Leaving without changes should stay immediate, and saving should behave as it does today.

Today the screen has two ways out besides saving. The back_layout branch of onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also finishes it through the default path. Neither route looks at what is in the editor. Someone who has written a long course description and uploaded several pictures loses all of it with one tap, and nothing tells them so. For a screen whose only job is composing content, that is the most obvious gap.

The second gap is recreation. onCreate ignores savedInstanceState and always reads "learningcourse" from the intent. initViews then posts a runnable that calls clearAllLayout and rebuilds the editor from that string. After a rotation the editor goes back to whatever the calling screen passed in, and everything typed since is gone. Any state the child views saved for themselves is wiped by clearAllLayout before the rebuild. The picked file and takePictureManager are plain fields too, but the photo flow is driven by TakePictureManager and I leave it alone. The editor content is what matters to the user.

I want to keep the editor content in the instance state and let it take priority over the extra. The content already has a serial form that this class knows how to load: getEditData produces the <p>/<img> HTML, and the loading path strips <p> tags and feeds the rest to showDataSync. So onSaveInstanceState stores getEditData() under a key, onCreate reads it back into a field before initViews runs, and initViews swaps it in for the extra when it is present. From there the existing strip-and-load path runs unchanged. Another option would be to keep the list of EditData pieces in the bundle. That would need a new format and a second loader, while the HTML round trip is the same one the calling screen already depends on for result code 2.

There is a window where this goes wrong. Loading is asynchronous: the posted runnable starts showDataSync, which parses on the io scheduler and adds pieces on the main thread one at a time. If the state is saved in that window, getEditData returns only the pieces delivered so far, maybe none. So I track a restoring flag. It is set in initViews just before the post, so it already covers the moment before the runnable runs, and it is cleared when the stream ends in onCompleted or onError. While it is set, onSaveInstanceState stores the source string being loaded instead of the editor's partial content. That string is already stripped of <p> tags, and stripping again on the next load does nothing, so the round trip stays clean.

For the unsaved-changes question I need a baseline to compare against. Comparing getEditData() with the intent extra does not work. The editor normalises what it is given: text pieces come back wrapped in <p>, any text box left in place by clearAllLayout also counts, and after an upload there is a trailing text box holding " ". A raw string comparison would probably report a change even when the user touched nothing. Instead I capture getEditData() from the editor itself once loading finishes and keep that as originalContent. Then "changed" means only that the editor differs from how it looked when the user got it.

The baseline is captured in a few places. When there is content to load, a small finishRestoring method runs from both onCompleted and onError. It clears the flag and records getEditData() if no baseline is set yet. When there is nothing to load, I post a runnable on the editor that records the baseline after layout, which is normally the single empty text box. The baseline is also stored in the bundle. After a rotation it must still describe the content the screen started with, not the restored draft; otherwise a rotation would quietly turn edits into "unchanged" and the user would lose them on the next back press. Because it comes back from the bundle, finishRestoring's null check leaves it alone. If the state was saved before the first load finished, no baseline was stored. The draft saved in that case is the untouched source, so capturing from it after the reload gives the right answer anyway.

The check itself returns false while restoring or when there is no baseline yet, so a back press during loading still leaves at once. That is correct because the user cannot have edited anything meaningful yet. Otherwise it compares getEditData() with the baseline. On the error path the baseline is whatever pieces arrived before the failure. Leaving right after a parse error therefore does not prompt, which matches the existing comment that those pieces stay in the editor.

The exit flow goes into confirmExit, used by both back_layout and an onBackPressed override. With no changes it finishes as before. With changes it shows an AlertDialog with three choices: save, leave without saving, or keep editing. Saving has to behave exactly like the title-bar save, so I move that branch's body out of onClick into saveAndFinish. It keeps the same empty check (empty or exactly "<p></p>"), the same toast, the same "learningcourse" key and result code 2, and rl_right calls it. If the user picks save from the dialog with empty content, they get the toast and stay on the screen. That is better than leaving without a result. The dialog listeners are anonymous classes, matching the anonymous Runnable and Observer already used here. Their onClick does not clash with the activity's View.OnClickListener because it belongs to a different interface.

Recreation during loading has a side effect I need to handle. showDataSync shows loadingDialog, and the subscription keeps delivering pieces to an editor that belongs to a destroyed activity. Showing a dialog whose activity is destroyed leaks its window. Now that rotation is a path I expect users to take, I keep the Subscription returned by subscribe and, in onDestroy, unsubscribe it if it is still active and dismiss the dialog if it is showing. This needs rx.Subscription imported, and android.app.AlertDialog and android.content.DialogInterface for the dialog.

Here is an example. Start with the extra "<p>Intro</p>". Today the stripped "Intro" is loaded. If the user appends text and rotates, the editor shows "Intro" again. If they press back instead, the screen closes and the edit is lost. After the change, the baseline is captured once loading completes, probably "<p>Intro</p>". Typing makes getEditData() return something like "<p>Intro more</p>", which differs, so back opens the dialog. A rotation saves "<p>Intro more</p>" as the draft, and the stripped "Intro more" is what gets loaded afterwards, while the bundle keeps "<p>Intro</p>" as the baseline.

A second example starts with no extra. The baseline is recorded after layout from the empty editor. If the user uploads a picture, the editor gains an image piece and a " " text box, so getEditData() gains an <img src="..."/> and a <p> </p>. Back now asks before leaving. Today it would just finish.

Callers are unaffected. The calling screen still gets result code 2 with the same HTML, and the course test that enters rich text and saves goes through rl_right, which now calls saveAndFinish with identical behaviour. The file header mentions only saving, and that stays true. The old comment about "<p></p>" moves with the code into saveAndFinish.

A test should pin down several things: back with no edits finishes without a dialog; back after typing shows the dialog, and its save choice returns result 2 with the edited HTML; a recreation keeps typed text and still prompts afterwards, which proves the baseline survived; and a recreation before loading finishes reloads the full original content rather than a partial one.

@@ -10,7 +10,9 @@
 package com.jd.maikangyishengapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,11 +64,34 @@
     private File file;
     private String learningcourse;
     private ProgressDialog loadingDialog;
+    /**
+     * Bundle keys for the editor content and for the content the screen started from.
+     */
+    private static final String STATE_DRAFT = "learningcourse_draft";
+    private static final String STATE_ORIGINAL = "learningcourse_original";
+    /**
+     * Draft kept across a recreation; when set it is loaded instead of the intent extra.
+     */
+    private String savedDraft;
+    /**
+     * getEditData() as it was once the starting content finished loading; null until then. Leaving
+     * with anything different asks first.
+     */
+    private String originalContent;
+    private Subscription restoreSubscription;
+    /**
+     * True from the moment loading is scheduled until showDataSync has delivered every piece.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getString(STATE_DRAFT);
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL);
+        }
         initViews();
     }
 
@@ -84,10 +110,17 @@
         loadingDialog.setMessage("图片解析中...");
         loadingDialog.setCanceledOnTouchOutside(false);
         learningcourse = getIntent().getStringExtra("learningcourse");
+        // After a recreation the draft saved in onSaveInstanceState replaces the extra, so edits
+        // made before the recreation come back instead of the original content.
+        if (savedDraft != null) {
+            learningcourse = savedDraft;
+        }
         if (learningcourse != null) {
             // Paragraph tags are removed because getEditData wraps each text box in them; only the
             // img tags are needed to split the content again.
             learningcourse = learningcourse.replace("<p>", "").replace("</p>", "");
+            // Set before posting so a state save in between keeps the source, not an empty editor.
+            restoring = true;
             // Deferred through the editor's message queue so it runs after onCreate. The editor is
             // cleared first, then the restored pieces are appended at its last index.
             et_new_content.post(new Runnable() {
@@ -97,6 +130,17 @@
                     showDataSync(learningcourse);
                 }
             });
+        } else {
+            // Nothing to load: the starting point is the editor as laid out, normally a single
+            // empty text box.
+            et_new_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (originalContent == null) {
+                        originalContent = getEditData();
+                    }
+                }
+            });
         }
         initEvents();
     }
@@ -122,22 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_right:
-                String noteContent = getEditData();
-                // A single empty text box turns into exactly "<p></p>", so that also counts as
-                // empty.
-                if (TextUtils.isEmpty(noteContent) || noteContent.equals("<p></p>")) {
-                    showToast("请输入课程内容");
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                data.putString("learningcourse", noteContent);
-                intent.putExtras(data);
-                setResult(2, intent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.button1:
                 applyWritePermission();
@@ -148,6 +180,69 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Checks the content and hands it back with result code 2; stays on the screen with a toast
+     * when nothing has been entered.
+     */
+    private void saveAndFinish() {
+        String noteContent = getEditData();
+        // A single empty text box turns into exactly "<p></p>", so that also counts as
+        // empty.
+        if (TextUtils.isEmpty(noteContent) || noteContent.equals("<p></p>")) {
+            showToast("请输入课程内容");
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putString("learningcourse", noteContent);
+        intent.putExtras(data);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, leave without saving or
+     * keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the editor with the content it started from. While that content is still loading
+     * nothing can have been edited yet, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (restoring || originalContent == null) {
+            return false;
+        }
+        return !getEditData().equals(originalContent);
     }
 
     public void applyWritePermission() {
@@ -277,7 +372,7 @@
         loadingDialog.show();
         // Parsing runs on the io scheduler. Pieces are delivered in order on the main thread and
         // buffered if the editor falls behind, and each is appended at the editor's last index.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        restoreSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -297,6 +392,7 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
+                        finishRestoring();
                     }
 
                     @Override
@@ -305,6 +401,7 @@
                         // stream; pieces already delivered stay in the editor.
                         loadingDialog.dismiss();
                         showToast("解析错误：图片不存在或已损坏");
+                        finishRestoring();
                     }
 
                     @Override
@@ -316,6 +413,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading phase. The first time, the editor's content becomes the baseline that
+     * hasUnsavedChanges compares against; a baseline kept across a recreation is left as it is.
+     */
+    private void finishRestoring() {
+        restoring = false;
+        if (originalContent == null) {
+            originalContent = getEditData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the content is still being rebuilt the editor holds only part of it, so the source
+        // being loaded is kept instead of what the editor shows.
+        outState.putString(STATE_DRAFT, restoring ? learningcourse : getEditData());
+        outState.putString(STATE_ORIGINAL, originalContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation can come while pieces are still arriving; stop them so they do not reach
+        // this editor, and close the dialog so its window does not outlive the activity.
+        if (restoreSubscription != null && !restoreSubscription.isUnsubscribed()) {
+            restoreSubscription.unsubscribe();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
